The two-option bottom popup can only be left by tapping one of its two choices. A tap anywhere else on the full-screen popup is swallowed and nothing happens. Back does not close it either, because it is deliberately not focusable. Some screens need to let the user back out without choosing, and they need to know that happened so they can tidy up. I want an opt-in way to let a background tap close the popup without a choice, with optional notice to the caller. Screens that do not opt in must behave exactly as they do now.

Today the popup inflates its layout, fills the screen and shows itself at the bottom of the parent during construction. It wires three click handlers. jin_tv calls tg_listener.Onclick(2) and then dismisses. pay_tv calls tg_listener.Onclick(1) and then dismisses. pop_layout has a handler whose body is empty, and the comment inside it says background clicks are consumed without closing the popup. The popup is full-screen and not focusable, so there is almost no outside area to tap and Back goes to the window underneath. The only way out is to pick one of the two options.

That is the gap. A screen that opens this popup cannot offer a neutral exit. It also has no way of hearing about one, since Tg_Listener only carries the two choice values. The pop_layout handler is the obvious place for such an exit, because it already receives every tap on the background that is not on one of the two option views.

I will keep the default exactly as it is. Many screens create this popup and chain setTg_listener straight onto the constructor. None of them expect the popup to close on a background tap, and some may rely on the user being forced to choose. So the new behaviour is off unless a caller turns it on. A boolean field, cancelOnBackground, defaults to false. A setter, setCancelOnBackground, turns it on. An optional Cancel_Listener with a single OnCancel method tells the caller that the popup closed without a choice. Both new setters return the popup itself. That allows new WalkPopWiondow(ctx, parent).setCancelOnBackground(true).setTg_listener(...) as a single chain, and it leaves setTg_listener and its void return untouched, so every existing call still compiles.

The code suggests other routes, and I reject them. One is to report the cancel through Tg_Listener with a third value such as 0. Existing listeners only know 1 and 2. A lambda written as "if 2 do this, else do that" would treat a cancel as the pay choice, which is worse than no report at all. Another is to add a second method to Tg_Listener. That would break every lambda passed to setTg_listener today, because the interface would no longer be functional. A third is PopupWindow's own dismiss listener. It fires after a choice too, so it cannot tell "closed without a choice" from "closed after choosing". A separate interface keeps the cancel path distinct and lets lambdas work for it as well. I am also not touching setFocusable(false). The comment beside it says key events such as Back go to the window underneath instead of closing it, and Back handling is a separate question from background taps.

Inside the pop_layout handler I return early when cancelOnBackground is false. That preserves today's behaviour of consuming the tap and keeping the popup open. When it is true, I call cancel_listener.OnCancel() if a listener is set, and then dismiss. This mirrors the choice handlers, which call back before dismissing, so the caller reacts while the popup is still visible, as it does for the choices. The null check is needed here and not for tg_listener. The cancel listener is explicitly optional: a caller may want the background to close the popup and not care about the fact. Both fields are read at click time, like tg_listener, so the setters can be called any time after construction and before the tap. The header comment should say that too.

Two comments become false and need mending. The one above the pop_layout handler says jin_tv and pay_tv are the only views whose taps dismiss the popup because the root handler is empty. That now holds only while cancelling is off. The comment inside the handler needs the same qualification. The class header describes the two choices and the listener timing. It should also mention the background behaviour and its default, so readers know the option exists.

Some edge cases. If cancel_listener is set but cancelOnBackground stays false, OnCancel never fires, because the handler returns before reaching it. That is intended, since the flag decides whether the tap closes anything. If the flag is on and no listener is set, the popup simply closes without a crash. A tap on jin_tv or pay_tv is handled by those views themselves and never reaches pop_layout's handler, so a choice never also reports a cancel. Dismissal started by the caller through dismiss() does not go through the handler, so it does not call OnCancel either. The callback means "the user tapped the background", not "the popup went away".

For example, with a caller that only chains setTg_listener, a background tap runs the pop_layout handler, which returns at once. The popup stays showing, and neither listener hears anything, exactly as now. With setCancelOnBackground(true) and a cancel listener that clears some screen state, the same tap calls OnCancel once, then dismiss, and isShowing becomes false. tg_listener is never called. A tap on pay_tv in either configuration still gives Onclick(1) and then dismiss. A tap on jin_tv still gives Onclick(2).

A test should pin down four cases. First, by default a background tap leaves the popup showing and calls no listener. Second, with the flag on and a cancel listener set, a background tap calls OnCancel exactly once, never calls Onclick, and leaves the popup dismissed. Third, with the flag on and no cancel listener, the tap closes the popup without throwing. Fourth, in both configurations the two option taps still deliver 2 and 1 and close the popup.

@@ -3,6 +3,9 @@
  * and then close: jin_tv sends 2 and pay_tv sends 1. The popup is shown from init during
  * construction. The listener is read only at click time, so setTg_listener must be called before
  * either option is tapped.
+ * By default a tap anywhere else on the popup is swallowed and the popup stays open. After
+ * setCancelOnBackground(true) such a tap closes it without a choice, and the optional
+ * Cancel_Listener is told about it. Both are also read at click time.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -25,12 +28,36 @@
 
     Tg_Listener tg_listener;
 
+    // Off by default so background taps keep being swallowed as before.
+    boolean cancelOnBackground;
+    Cancel_Listener cancel_listener;
+
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
 
     public interface Tg_Listener {
         void Onclick(int poi);
+    }
+
+    /**
+     * Called when the popup closes because its background was tapped, i.e. without a choice.
+     */
+    public interface Cancel_Listener {
+        void OnCancel();
+    }
+
+    /**
+     * Lets a tap on the popup background close it without a choice. Off by default.
+     */
+    public WalkPopWiondow setCancelOnBackground(boolean cancelOnBackground) {
+        this.cancelOnBackground = cancelOnBackground;
+        return this;
+    }
+
+    public WalkPopWiondow setCancel_listener(Cancel_Listener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+        return this;
     }
 
     public WalkPopWiondow(Context context, View parent) {
@@ -55,12 +82,21 @@
         pay_tv = view.findViewById(R.id.pay_tv);
 
 
-        // In this code, jin_tv and pay_tv are the only views whose taps dismiss the popup, because
-        // the root layout's handler is empty.
+        // Unless setCancelOnBackground(true) has been called, jin_tv and pay_tv are the only views
+        // whose taps dismiss the popup, because the root layout's handler only consumes the click.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Background clicks are consumed without closing the popup
+                // Background clicks are consumed without closing the popup, unless the caller
+                // has allowed cancelling this way.
+                if (!cancelOnBackground) {
+                    return;
+                }
+                // As with the choices, the callback runs before dismiss.
+                if (cancel_listener != null) {
+                    cancel_listener.OnCancel();
+                }
+                dismiss();
             }
         });
         jin_tv.setOnClickListener(new View.OnClickListener() {
